When a village stops offering one Duty of a story order, the whole order is picked again. A Duty for another rank that is still on offer can then lose its mark, although the player may already be working on it. A rank that had nothing on offer when the order was picked also stays unmarked, even once the village has Duties for it.

Marks should hold for as long as the village offers the Duty. Any allowed rank without a mark should get one as soon as something is available. When only part of an order changes, the player should be told which Duties are gone, which are new and which still stand.

The stored order is treated as all or nothing. `stillOffered` walks the picks and returns false as soon as one of them has no candidate with the same id and rank in the pool. In `ensure`, that answer combined with `sameGate` is what lets the method return early when the stored order still stands. Once it is false, `pick` runs for all of `ranks`, and the result replaces the previous list entirely.

That is harsher than the situation calls for. If the rank D Duty leaves the village, nothing has happened to the rank C Duty, yet C goes through the picker again as well. `pick` receives the pool and the beat's themes, so its answer for C probably depends on which C Duties are listed today and on the vocabulary currently loaded. If either has moved since the order was written, C can land on a different Duty while the old one is still on the board.

A lost mark costs the player something real. `fulfil` returns false when `order.pick(dutyId)` is null, so delivering a Duty that has quietly lost its mark does not count towards the story order. Someone halfway through a marked Duty should not find that it stopped mattering because an unrelated one went away.

There is an opposite gap too. `stillOffered` only looks at the picks that exist. If an order was written when rank B had no Duty on offer, it holds no B pick, and every later call finds its other picks intact and returns. B stays unmarked however many B Duties the village offers afterwards, until something else breaks the order.

Both problems go away if `ensure` asks two questions in place of one: which stored picks still stand, and which allowed ranks on offer are left without a pick. I put the first into `standing`, which keeps the picks whose id and rank are both found in the pool, and the second into `vacant`, which collects the allowed ranks present in the pool and removes those already covered. The picker can then be called with just the vacant ranks, since it already takes a collection of ranks.

I considered putting the old picks into `pick` as preferred candidates. That would mix a question about stored state into a function that otherwise works from a player, a beat and a pool, and it would change its parameters. Filtering beforehand leaves it alone. I also considered raising the serial whenever a pick is replaced, but the field counts delivered Duties, and nothing has been delivered here, so the serial and the `done` list carry over as they are.

Take an order with `a` at rank D and `x` at rank C, where the village drops `a`, still has `b` at D, and has gained a few C Duties. Under the present lines `stillOffered` is false because of `a`, and both ranks are picked again, so C may come out as `y` although `x` is still listed. Under the new lines `standing` gives `x`, `vacant` gives only D, the picker is asked for D alone and returns `b`, and the stored order becomes `b` at D and `x` at C.

For the second gap, take an order holding only `x` at rank C, with rank B allowed and a Duty `m` now offered at B. Today the single pick is found, `stillOffered` is true and the method returns. With the new condition the open ranks contain B, so the early return does not apply, `m` is picked, and `x` stays where it was.

The combined list needs a fixed order, because otherwise a replaced pick would end up behind the kept ones, and the story tab goes through `order.picks` in sequence. `combine` collects everything into an `EnumMap` keyed by rank, whose values come out in the enum's order. Kept picks are put in last, so they win if both lists ever hold the same rank, which `vacant` should already rule out.

A pick can also vanish with nothing to replace it. Then no rank is open, but `stillOffered` is still false, so the early return is skipped, `added` is empty and `picks` is just the kept part. The smaller order gets written, and the next call finds it intact and stops. If the pool is not empty but nothing is kept and nothing can be added, `picks` is empty and the existing check still leaves the stored order as it was.

Other starting points behave as before. For a different beat or village `sameGate` is false, so `kept` is empty and every allowed rank on offer is open, which amounts to a full pick. The same holds after a delivery, since an emptied pick list has nothing standing. I keep `stillOffered` with the same answer for the same inputs, including false for an empty list, but express it through `standing` so the id and rank match lives in one place.

The chat text has to follow. The present `announce` describes a whole new order, and using it for a partial change would either repeat the kept Duty as if it were new or leave it out and suggest it is gone. So a fully new order keeps its present wording, and a partial change gets its own line saying what is no longer offered, what is now marked and what is still marked. The withdrawn picks are the saved ones minus the kept ones, which works because `removeAll` relies on `Pick` comparing by value.

Both messages need the title with its rank and the same gold and grey styling, so `titles` and `tell` hold those parts. The theme in the heading still comes from the first themed pick whose definition exists, because the present loop skips a pick without one before it looks at the theme. If neither a withdrawn nor a new pick has a definition, the change message is not sent, as there would be nothing to name.

Tests can work on the small functions directly. They should pin that `standing` drops a pick whose id is offered only at another rank, that `vacant` ignores ranks that are not allowed or not on offer, and that `combine` returns rank order whichever list a pick comes from. A further case should run the two examples above through these functions and `pick`, and check that `x` survives in both. An unchanged pool should give no open rank and a true `stillOffered`, so that repeated calls neither rewrite the order nor message the player.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -373,25 +374,52 @@
 				Math.max(1, size));
 	}
 
+	/** The picks whose Duty the pool still offers at the same rank, in the order given. */
+	static List<Pick> standing(List<Pick> picks, Collection<Candidate> pool) {
+		List<Pick> kept = new ArrayList<Pick>();
+		for (Pick pick : picks) {
+			for (Candidate candidate : pool) {
+				if (candidate.id.equals(pick.id) && candidate.rank == pick.rank) {
+					kept.add(pick);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/** The allowed ranks the pool has a Duty for but none of the picks covers. */
+	static Set<VillageMissionTypes.MissionRank> vacant(List<Pick> picks,
+			Collection<VillageMissionTypes.MissionRank> ranks, Collection<Candidate> pool) {
+		Set<VillageMissionTypes.MissionRank> open = EnumSet.noneOf(VillageMissionTypes.MissionRank.class);
+		for (Candidate candidate : pool) {
+			if (ranks.contains(candidate.rank)) {
+				open.add(candidate.rank);
+			}
+		}
+		for (Pick pick : picks) {
+			open.remove(pick.rank);
+		}
+		return open;
+	}
+
+	/** Kept and added picks as one list in rank order; a kept pick wins its rank. */
+	static List<Pick> combine(List<Pick> kept, List<Pick> added) {
+		Map<VillageMissionTypes.MissionRank, Pick> byRank = new EnumMap<VillageMissionTypes.MissionRank, Pick>(
+				VillageMissionTypes.MissionRank.class);
+		for (Pick pick : added) {
+			byRank.put(pick.rank, pick);
+		}
+		for (Pick pick : kept) {
+			byRank.put(pick.rank, pick);
+		}
+		return new ArrayList<Pick>(byRank.values());
+	}
+
 	/** A stored order still stands when every pick is still offered in the pool. */
 	static boolean stillOffered(List<Pick> picks, Collection<Candidate> pool) {
 		// An empty pick list never stands. This is how an order emptied by fulfil gets replaced.
-		if (picks.isEmpty()) {
-			return false;
-		}
-		for (Pick pick : picks) {
-			boolean found = false;
-			for (Candidate candidate : pool) {
-				if (candidate.id.equals(pick.id) && candidate.rank == pick.rank) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-		}
-		return true;
+		return !picks.isEmpty() && standing(picks, pool).size() == picks.size();
 	}
 
 	@Nullable
@@ -460,7 +488,8 @@
 	/** Records delivery of a marked Duty and empties the picks; false if the id was not picked. */
 	static boolean fulfil(CompoundNBT duty, @Nullable String dutyId) {
 		Order order = read(duty);
-		// Delivering a Duty that is not in the current picks changes nothing.
+		// Delivering a Duty that is not in the current picks changes nothing. This is why ensure
+		// keeps a pick for as long as its Duty is offered.
 		if (order == null || dutyId == null || order.pick(dutyId) == null) {
 			return false;
 		}
@@ -496,8 +525,9 @@
 	}
 
 	/**
-	 * Picks this beat's order for the player's village unless the stored one still stands, and
-	 * drops a stored order when the pool is empty. Failures are logged, never thrown.
+	 * Keeps the stored picks that the player's village still offers for this beat, picks a Duty
+	 * for each allowed rank left without one, and drops a stored order when the pool is empty.
+	 * Failures are logged, never thrown.
 	 */
 	static void ensure(ServerPlayerEntity player, ChronicleMission next) {
 		try {
@@ -519,9 +549,11 @@
 			// serial 0 and no delivered Duties.
 			boolean sameGate = saved != null && saved.mission.equals(next.id)
 					&& saved.village.equals(village.name());
+			List<Pick> kept = sameGate ? standing(saved.picks, pool) : Collections.<Pick>emptyList();
+			Set<VillageMissionTypes.MissionRank> open = vacant(kept, ranks, pool);
 			// The stored order is kept stable across calls while all of its Duties are still on
-			// offer.
-			if (sameGate && stillOffered(saved.picks, pool)) {
+			// offer and no allowed rank on offer lacks a pick.
+			if (sameGate && open.isEmpty() && stillOffered(saved.picks, pool)) {
 				return;
 			}
 			if (pool.isEmpty()) {
@@ -543,7 +575,9 @@
 				}
 			}
 			List<String> themes = beatThemes(active, next, finished, village.name());
-			List<Pick> picks = pick(player.func_110124_au(), next.id, serial, themes, ranks, pool, done);
+			// Only the open ranks are picked for, so a Duty still on offer never loses its mark.
+			List<Pick> added = pick(player.func_110124_au(), next.id, serial, themes, open, pool, done);
+			List<Pick> picks = combine(kept, added);
 			// No allowed rank had a candidate, so the stored order is left as it was.
 			if (picks.isEmpty()) {
 				return;
@@ -555,7 +589,14 @@
 			// be put back for the write to land in root.
 			root.func_218657_a("duty", duty);
 			ChronicleState.touch(root);
-			announce(player, village, picks);
+			if (kept.isEmpty()) {
+				announce(player, village, picks);
+			} else {
+				// Something was kept, so this is the same gate and saved is present.
+				List<Pick> gone = new ArrayList<Pick>(saved.picks);
+				gone.removeAll(kept);
+				announceChange(player, village, gone, added, kept);
+			}
 		} catch (RuntimeException failure) {
 			IceeramenMod.LOGGER.error("Chronicle Duty order failed for {}", player.func_195047_I_(), failure);
 		}
@@ -563,28 +604,62 @@
 
 	/** Tells the player which Duties are now marked as the story's orders. */
 	private static void announce(ServerPlayerEntity player, VillageMissionTypes.VillageId village, List<Pick> picks) {
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = titles(picks);
+		if (titles.isEmpty()) {
+			return;
+		}
 		String theme = "";
 		for (Pick pick : picks) {
-			VillageMissionDefinition definition = VillageMissionContent.get(pick.id);
-			if (definition == null) {
-				continue;
-			}
-			titles.add(definition.title + " (" + pick.rank.name() + ")");
-			if (theme.isEmpty() && pick.themed()) {
+			if (pick.themed() && VillageMissionContent.get(pick.id) != null) {
 				theme = pick.theme;
-			}
-		}
-		if (titles.isEmpty()) {
-			return;
+				break;
+			}
 		}
 		// The heading names the first themed pick's theme. Any other themes are shown only on the
 		// board marks.
 		String heading = theme.isEmpty() ? "Duty orders: " : "Duty orders (" + label(theme) + "): ";
+		tell(player, heading, String.join(" or ", titles)
+				+ ". Marked on your " + village.displayName() + " mission board.");
+	}
+
+	/** Tells the player how an order changed while part of it still stands. */
+	private static void announceChange(ServerPlayerEntity player, VillageMissionTypes.VillageId village,
+			List<Pick> gone, List<Pick> added, List<Pick> kept) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, "No longer offered: ", gone);
+		addPart(parts, "Now marked: ", added);
+		// Without a title for anything that changed there is nothing to tell.
+		if (parts.isEmpty()) {
+			return;
+		}
+		addPart(parts, "Still marked: ", kept);
+		tell(player, "Duty orders changed. ", String.join(" ", parts)
+				+ " See your " + village.displayName() + " mission board.");
+	}
+
+	/** Adds one sentence naming the picks, or nothing when none of them has a title. */
+	private static void addPart(List<String> parts, String lead, List<Pick> picks) {
+		List<String> titles = titles(picks);
+		if (!titles.isEmpty()) {
+			parts.add(lead + String.join(", ", titles) + ".");
+		}
+	}
+
+	/** Title and rank of each pick; picks whose Duty is no longer defined are left out. */
+	private static List<String> titles(List<Pick> picks) {
+		List<String> titles = new ArrayList<String>();
+		for (Pick pick : picks) {
+			VillageMissionDefinition definition = VillageMissionContent.get(pick.id);
+			if (definition != null) {
+				titles.add(definition.title + " (" + pick.rank.name() + ")");
+			}
+		}
+		return titles;
+	}
+
+	private static void tell(ServerPlayerEntity player, String heading, String body) {
 		player.func_146105_b(new StringTextComponent(heading).func_240699_a_(TextFormatting.GOLD)
-				.func_230529_a_(new StringTextComponent(String.join(" or ", titles)
-						+ ". Marked on your " + village.displayName() + " mission board.")
-						.func_240699_a_(TextFormatting.GRAY)), false);
+				.func_230529_a_(new StringTextComponent(body).func_240699_a_(TextFormatting.GRAY)), false);
 	}
 
 	/** Human-facing theme words: {@code duty_oaths} reads as {@code duty oaths}. */
